The Services scope promises that dependency injection failures reach callers as DependencyInjectionException, but several lookups break that promise. acquireAll with ignoreMissingDependencies false hands back the injector's lazy selection, so an InjectorException raised while the caller iterates escapes unconverted. providers and qualifiedInstances, including the versions injected code reaches, are not converted at all, and neither is selectType. Callers that catch DependencyInjectionException, or let it surface as a clear error, miss these failures. Every Iterable handed out by a scope should convert injector failures whenever they occur, and instances should still be created only as the caller iterates.

Most public lookups on Services follow the same pattern: call the injector inside a try, catch InjectorException and rethrow DependencyInjectionException.convert(e). acquire, canProvide and newInstance all do this. The pattern only works for work that happens inside the try. acquireAll with ignoreMissingDependencies false returns this.injector.select(service) directly, and its own comment says the try covers only the select call. Exceptions raised later, while the caller iterates, are not converted.

The selection is lazy. The true branch of acquireAll shows this: it catches InjectorException around each all.next() and skips those whose message starts with Injector.MISSING_DEPENDENCY. So a provider's instance is created when next() is called. For the false branch that means the important failures, a provider lacking a dependency or a constructor throwing, happen outside acquireAll. The caller's loop gets a raw InjectorException.

InjectorException must be unchecked, because the true branch catches it around Iterator.next(), which declares nothing. So the compiler never makes a caller handle it. It simply escapes past code written against the documented DependencyInjectionException.

The same gap exists for providers(Class), providers(TypeQualifier) and qualifiedInstances, which return the injector's Iterables with no try at all. selectType also passes through unconverted. The inner SelfServices adapter forwards providers and qualifiedInstances to these Services methods, so injected code that asks its Dependencies or InstanceLocator for providers inherits the gap. Dispatcher iterates scope.providers(Servlet.class) in a plain for loop, and EntryPoint and ApplicationContext iterate acquireAll results. None of them should have to know that two exception types can arrive.

One fix would be to make the false branch eager like the true branch, creating everything into a list inside the try. That changes the meaning of the flag. Today the false branch defers creation, and a caller that stops early never builds the remaining instances. It would also move every construction failure to the acquireAll call. Another option is to wrap InstanceProvider itself so SelfServices.select could convert too. But InstanceProvider's full contract is defined elsewhere, and implementing it here would mean guessing at methods this class does not use. Iterable and Iterator are from the standard library and fully known.

So I will keep the laziness and convert at the boundary. A small private static ConvertingIterable wraps any Iterable<T>. Its iterator() call is guarded, and the iterator it returns is a ConvertingIterator. That iterator guards hasNext, next and remove, each catching InjectorException and rethrowing DependencyInjectionException.convert(e). A static helper, converting, builds the wrapper so call sites read simply. Iterable's default forEach and spliterator go through iterator(), so they are covered without overriding them.

The wrapper delegates toString. The Iterables currently returned are the injector's own objects, and any logging that prints them should keep printing the same text.

The call sites change as follows. The false branch returns converting(this.injector.select(service)). This compiles because the selection is already used as an Iterable<T> there. providers(Class), providers(TypeQualifier) and qualifiedInstances each get the usual try and catch, and return a converting wrapper around the injector's result. selectType gets the try and catch but returns the Set as is. Wrapping a Set would need far more surface, and its type is a fixed Set the callers may rely on.

The true branch of acquireAll stays as it is. It already converts everything, through the outer catch, and builds a plain list. SelfServices.select still goes straight to the injector. Its comment stays true for select, but it must now also say that providers and qualifiedInstances convert, iteration included.

The class comment at the top says Services turns InjectorException into DependencyInjectionException. That is now true in more cases, so I extend it to mention iteration. The acquireAll comment describes the old non-conversion, so I rewrite it to describe the wrapper.

Here is an example. A qualifier has providers A, B and C, and B lacks a dependency. Today, acquireAll(q, false) returns normally. The first next() yields A's instance. The second next() throws an InjectorException whose message starts with Injector.MISSING_DEPENDENCY, and it reaches the caller unchanged. With the wrapper, acquireAll(q, false) still returns normally and the first next() still yields A's instance, created only at that moment. The second next() now throws whatever DependencyInjectionException.convert produces for that exception. C is never built, just as before. acquireAll(q, true) still returns a list holding A's and C's instances.

A second example is providers(Servlet.class) when the injector raises an InjectorException, either at the call or during iteration. Today that error surfaces raw to Dispatcher's loop. With the wrapper it arrives as DependencyInjectionException from whichever step raised it. When nothing fails, the loop sees exactly the same classes in the same order, because the wrapper only forwards.

Edge cases. remove() may throw UnsupportedOperationException from the delegate, which passes through untouched, since only InjectorException is converted. SelfServices.providers calls Services.providers, so its result is wrapped once, not twice. The wrapper never caches, so each iterator() call asks the delegate for a fresh iterator, and repeated iteration behaves as before. Callers that use the returned Iterables only as Iterables, which is all their declared type promises, see no difference apart from the exception type.

A test in ServicesTest should pin down three things. With a provider lacking a dependency, iterating acquireAll(q, false) throws DependencyInjectionException on the failing next() after yielding the earlier instance. acquireAll(q, true) still skips that provider. Iterating providers over a healthy scope yields the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a dependency injection scope: a Services object wraps an Injector built from a ServiceSet's
  * template, hands out service instances and turns InjectorException into
- * DependencyInjectionException. Services.Builder gathers the parts first: a root injector builder
+ * DependencyInjectionException, also when it is raised while a caller iterates an Iterable handed
+ * out by the scope. Services.Builder gathers the parts first: a root injector builder
  * named Root, the explicit ServiceSet (the base set unless replaced), extra classes to add,
  * classes to ignore, and preset instances passed straight to the injector. build merges these into
  * one ServiceSet, builds the injector from its template, and the constructor binds Dependencies,
@@ -72,14 +73,16 @@
     }
 
     /**
-     * With ignoreMissingDependencies false the injector's selection is returned directly, and the
-     * try covers only the select call, so exceptions raised later while the caller iterates are
-     * not converted here. With true, every instance is created now and collected into a list.
+     * With ignoreMissingDependencies false the injector's selection is returned wrapped, so
+     * instances are still created only as the caller iterates, and an InjectorException raised
+     * then, from iterator, hasNext or next, is rethrown as DependencyInjectionException just like
+     * one raised by the select call. With true, every instance is created now and collected into
+     * a list.
      */
     public <T> Iterable<T> acquireAll(TypeQualifier<T> service, boolean ignoreMissingDependencies) {
         try {
             if (!ignoreMissingDependencies) {
-                return this.injector.select(service);
+                return converting(this.injector.select(service));
             }
             // A provider that lacks a dependency, directly or through its own dependencies, is
             // skipped; any other failure to create one still fails.
@@ -147,20 +150,39 @@
 
     @Override
     public Iterable<Class<?>> providers(Class<?> type) {
-        return this.injector.providers(type);
+        try {
+            return converting(this.injector.providers(type));
+        } catch (InjectorException e) {
+            throw DependencyInjectionException.convert(e);
+        }
     }
 
     public Iterable<Class<?>> providers(TypeQualifier<?> typeQualifier) {
-        return this.injector.providers(typeQualifier);
+        try {
+            return converting(this.injector.providers(typeQualifier));
+        } catch (InjectorException e) {
+            throw DependencyInjectionException.convert(e);
+        }
     }
 
     @Override
     public <T> Iterable<Instances.QualifiedInstance<T>> qualifiedInstances(Class<T> type) {
-        return this.injector.qualifiedInstances(type);
-    }
-
+        try {
+            return converting(this.injector.qualifiedInstances(type));
+        } catch (InjectorException e) {
+            throw DependencyInjectionException.convert(e);
+        }
+    }
+
+    /**
+     * The returned Set is the injector's own; only the lookup itself is converted.
+     */
     public <T> Set<TypeReflection<? extends T>> selectType(TypeQualifier<T> service) {
-        return this.injector.selectType(service);
+        try {
+            return this.injector.selectType(service);
+        } catch (InjectorException e) {
+            throw DependencyInjectionException.convert(e);
+        }
     }
 
     @Override
@@ -173,9 +195,18 @@
     }
 
     /**
+     * Wraps an Iterable obtained from the injector so that iterating it converts InjectorException
+     * the same way the lookup methods do.
+     */
+    private static <T> Iterable<T> converting(Iterable<T> iterable) {
+        return new ConvertingIterable<>(iterable);
+    }
+
+    /**
      * select goes straight to the injector with no exception conversion, while the other methods
-     * go through the Services methods, so canProvide and newInstance called by injected code throw
-     * DependencyInjectionException.
+     * go through the Services methods, so canProvide, newInstance, providers and
+     * qualifiedInstances called by injected code throw DependencyInjectionException, including
+     * while the Iterables returned by providers and qualifiedInstances are iterated.
      */
     private class SelfServices implements Dependencies, Factory, InstanceLocator {
         @Override
@@ -211,6 +242,72 @@
         public String toString() {
             return Services.this.toString();
         }
+    }
+
+    /**
+     * Hands out the wrapped Iterable unchanged apart from exception conversion: each iterator
+     * call asks the delegate for a fresh iterator, so instances are still created lazily, one per
+     * call to next, and nothing is cached.
+     */
+    private static final class ConvertingIterable<T> implements Iterable<T> {
+        private ConvertingIterable(Iterable<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            try {
+                return new ConvertingIterator<>(this.delegate.iterator());
+            } catch (InjectorException e) {
+                throw DependencyInjectionException.convert(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+
+        private final Iterable<T> delegate;
+    }
+
+    /**
+     * Forwards every call to the injector's iterator; only InjectorException is converted, so
+     * other exceptions, such as an unsupported remove, pass through as they are.
+     */
+    private static final class ConvertingIterator<T> implements Iterator<T> {
+        private ConvertingIterator(Iterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                return this.delegate.hasNext();
+            } catch (InjectorException e) {
+                throw DependencyInjectionException.convert(e);
+            }
+        }
+
+        @Override
+        public T next() {
+            try {
+                return this.delegate.next();
+            } catch (InjectorException e) {
+                throw DependencyInjectionException.convert(e);
+            }
+        }
+
+        @Override
+        public void remove() {
+            try {
+                this.delegate.remove();
+            } catch (InjectorException e) {
+                throw DependencyInjectionException.convert(e);
+            }
+        }
+
+        private final Iterator<T> delegate;
     }
 
     private final Injector injector;
